The splash screen gives almost no clue about what it did at startup. When the stored version differs from the current one, it silently resets a long list of caches and state files. Any failure in that cleanup goes only to a bare, untagged stack trace, and it is never clear which step failed. The screen also never records whether it restored saved screen constants or measured them again, or what values it measured. Startup diagnostics should tell us all three. That matters because these values and resets shape every later screen.

Right now the launcher does three things that can leave lasting state behind, and it records almost nothing about any of them. In onCreate it either restores screen constants through CommonFunctions.restoreConstants or measures them again through setScreenSizeParameters. It chooses by whether all four keys (sizeConstant, isTablet, screenSize, KeyBarSize) are present in the vagConstants preferences. In checkVersionUpdate it compares the stored sVersion, which defaults to "1.0", with "3.6". On a mismatch it runs a chain of cleanups: two clearCache calls, RemoveFromBookmarks, deleteBusinessDetails, and four state-file rewrites. Every one of those catch blocks ends in e.printStackTrace().

The weakness is plain in the catches. A printed stack trace carries no tag, so it is hard to filter in the system log. It also says nothing about which cleanup it came from. The state-file blocks make this worse. Each of States_1 to States_4 has three catches, for FileNotFoundException, IOException and Exception, and all twelve do the same thing. From the output alone you cannot tell which file failed or whether it failed at open or at write. Nothing records that the version reset ran at all, what the old stored version was, or how many steps failed. Someone looking into a stale cache after an upgrade has nothing to go on.

The constants path has the same gap. If one of the four keys is missing, everything is measured again, but nothing says which key was missing. Nothing records the measured densityDpi, sizeConstant, isTablet or soft key bar height either. Those values drive layout everywhere, so being able to see them on a given device is worth a debug line.

My approach is to use android.util.Log with a single class tag, a private static final String named after the activity. It has to be static because setScreenSizeParameters is a public static method and should log under the same tag. Debug level suits the routine restore-or-measure decision and the measured values. Info level suits the version reset, since it happens once per upgrade and has lasting effects. Error level, with the throwable attached, goes in every catch, so the stack trace is kept but now carries a tag and a message naming the step.

For the state files, I keep the three-way catch and give each branch its own message. The FileNotFoundException branch says the file could not be opened, the IOException branch says it could not be written, and the generic branch says an unexpected error occurred. Each message names the file. The existing split then finally pays off: the exception types already tell open failures from write failures, and the logs will now say so. I considered folding the four blocks into one helper that takes the file name. That would shorten the code, but it reshapes the method when all I want is diagnostics. The comment above the first block explains the serialized-null rewrite, and I leave it where it is.

To give the reset a summary, I declare an int failures counter right after the version check succeeds. Each catch in the chain increments it, and one info line after the States_4 block reports the total. It is a plain local inside the if block. None of the catches sits in a lambda or inner class, so incrementing it is fine. The counter changes no control flow: every step still runs in its own try, as the javadoc says, and that comment stays true.

There are a few edge cases. The Realm block between the two clearCache calls is not inside a try, so an exception there still ends the method as it does today. I do not wrap it, because that would change behaviour and not just diagnostics. The sVersion value goes into the log exactly as stored, without trimming, so stray whitespace that made the trimmed comparison behave unexpectedly would show up. When the version matches, nothing new is logged. That keeps normal launches quiet apart from the debug line about constants. fKeyBarSize goes into the log through string concatenation, which works whatever its numeric type is.

In the missing-key message I print contains() for each of the four keys, not just "incomplete". When only one key is absent, the message points straight at it. It adds four cheap preference lookups, and only on the path that is already doing the expensive measurement.

Here is one example. Stored sVersion is "3.5" and clearing HomeCache throws. Today the result is one untagged stack trace and nothing else. Afterwards the log reads: Stored version "3.5" differs from 3.6, resetting cached data. Then an error reads "Could not clear HomeCache during version reset" with the exception attached. If everything else succeeds, the last line reads "Version reset finished with 1 failed cleanup step(s)". The preferences written, the files rewritten and the order of steps are all as before.

Here is a second example. The preferences hold sizeConstant, isTablet and screenSize but not KeyBarSize, on a 480 dpi phone whose check_layout string is not "tab". Today the constants are measured and saved with no trace. Afterwards the first debug line ends with "KeyBarSize=false)". The next reads "Measured screen constants: densityDpi=480, sizeConstant=3.0, isTablet=false, keyBarSize=" followed by whatever getSoftKeyBarHeight returned. The saved values are the same as today.

Nothing outside the file has to change. The new import is android.util.Log, from the platform the file already builds on. No public names change. setScreenSizeParameters keeps its signature and behaviour and only gains a log call. The saved preference keys and file formats are untouched.

A test should pin down several things. A mismatched stored version should still leave sVersion at "3.6" and isFirstTime at 0, and should still write all four state files. A failure injected into one cleanup step should not stop the later steps. With all four keys present, restoreConstants should run and setScreenSizeParameters should not. Under Robolectric, ShadowLog could also confirm that the tag and the per-file messages appear, and that the failure count matches the number of injected failures.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import java.io.ObjectOutputStream;
 
 public class ActSplashScreen extends FragmentActivity {
+
+    private static final String TAG = "ActSplashScreen";
 
     ImageView imgLogo;
     private boolean isPortrait;
@@ -59,6 +62,10 @@
         CommonFunctions.sizeConstant = dm.densityDpi / 160f;
 
         CommonFunctions.fKeyBarSize = CommonFunctions.getSoftKeyBarHeight();
+
+        Log.d(TAG, "Measured screen constants: densityDpi=" + dm.densityDpi + ", sizeConstant="
+                + CommonFunctions.sizeConstant + ", isTablet=" + CommonFunctions.isTablet
+                + ", keyBarSize=" + CommonFunctions.fKeyBarSize);
 
         CommonFunctions.saveConstants(context, CommonFunctions.sizeConstant, CommonFunctions.isTablet,
                 CommonFunctions.fKeyBarSize);
@@ -75,8 +82,13 @@
         // and saved again.
         if (constants.contains("sizeConstant") && constants.contains("isTablet")
                 && constants.contains("screenSize") && constants.contains("KeyBarSize")) {
+            Log.d(TAG, "Restoring saved screen constants");
             CommonFunctions.restoreConstants(ActSplashScreen.this);
         } else {
+            Log.d(TAG, "Saved screen constants incomplete, measuring again (sizeConstant="
+                    + constants.contains("sizeConstant") + ", isTablet=" + constants.contains("isTablet")
+                    + ", screenSize=" + constants.contains("screenSize") + ", KeyBarSize="
+                    + constants.contains("KeyBarSize") + ")");
             setScreenSizeParameters(ActSplashScreen.this);
         }
 
@@ -128,6 +140,8 @@
         String sVersion = preferences.getString("sVersion", "1.0");
 
         if (!sVersion.trim().equals("3.6")) {
+            Log.i(TAG, "Stored version \"" + sVersion + "\" differs from 3.6, resetting cached data");
+            int failures = 0;
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("sVersion",
                     "3.6");
@@ -151,7 +165,8 @@
             try {
                 CommonFunctions.clearCache(ActSplashScreen.this, "HomeCache");
             } catch (Exception e) {
-                e.printStackTrace();
+                failures++;
+                Log.e(TAG, "Could not clear HomeCache during version reset", e);
             }
 
             // Sets the app's Realm configuration as the default. The instance fetched just before
@@ -162,17 +177,20 @@
             try {
                 CommonFunctions.clearCache(ActSplashScreen.this, "HeroSliderCatCache");
             } catch (Exception e) {
-                e.printStackTrace();
+                failures++;
+                Log.e(TAG, "Could not clear HeroSliderCatCache during version reset", e);
             }
             try {
                 CommonFunctions.RemoveFromBookmarks(true, 0L);
             } catch (Exception e) {
-                e.printStackTrace();
+                failures++;
+                Log.e(TAG, "Could not remove bookmarks during version reset", e);
             }
             try {
                 RealmController.getInstance().deleteBusinessDetails(-1L, CacheTabType.CACHE_BUSINESS_DETAILS.Value);
             } catch (Exception e) {
-                e.printStackTrace();
+                failures++;
+                Log.e(TAG, "Could not delete cached business details during version reset", e);
             }
             try {
                 // Each state file is truncated and rewritten with a serialized null, so a later
@@ -182,11 +200,14 @@
                 os.writeObject(null);
                 os.close();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                failures++;
+                Log.e(TAG, "Could not open state file States_1", e);
+            } catch (IOException e) {
+                failures++;
+                Log.e(TAG, "Could not write state file States_1", e);
+            } catch (Exception e) {
+                failures++;
+                Log.e(TAG, "Unexpected error resetting state file States_1", e);
             }
             try {
                 FileOutputStream fos = getApplicationContext().openFileOutput("States_2", Context.MODE_PRIVATE);
@@ -194,11 +215,14 @@
                 os.writeObject(null);
                 os.close();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                failures++;
+                Log.e(TAG, "Could not open state file States_2", e);
+            } catch (IOException e) {
+                failures++;
+                Log.e(TAG, "Could not write state file States_2", e);
+            } catch (Exception e) {
+                failures++;
+                Log.e(TAG, "Unexpected error resetting state file States_2", e);
             }
             try {
                 FileOutputStream fos = getApplicationContext().openFileOutput("States_3", Context.MODE_PRIVATE);
@@ -206,11 +230,14 @@
                 os.writeObject(null);
                 os.close();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                failures++;
+                Log.e(TAG, "Could not open state file States_3", e);
+            } catch (IOException e) {
+                failures++;
+                Log.e(TAG, "Could not write state file States_3", e);
+            } catch (Exception e) {
+                failures++;
+                Log.e(TAG, "Unexpected error resetting state file States_3", e);
             }
             try {
                 FileOutputStream fos = getApplicationContext().openFileOutput("States_4", Context.MODE_PRIVATE);
@@ -218,12 +245,16 @@
                 os.writeObject(null);
                 os.close();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                failures++;
+                Log.e(TAG, "Could not open state file States_4", e);
+            } catch (IOException e) {
+                failures++;
+                Log.e(TAG, "Could not write state file States_4", e);
+            } catch (Exception e) {
+                failures++;
+                Log.e(TAG, "Unexpected error resetting state file States_4", e);
+            }
+            Log.i(TAG, "Version reset finished with " + failures + " failed cleanup step(s)");
         }
     }
 
